Other parts of the app can ask the locker service to unlock or remove the lock screen by posting an EventBus string, but there is no way to ask it to show the lock screen that way. Showing it should work through EventBus too, and through one simple static call.

Today onEvent reacts to three strings. MSG_CLICK_LOGO opens the main activity. Constants.ACTION_UNLOCK and MSG_REMOVE_LOCKER are turned back into service intents through startServiceWithAction, so they pass through the ACTIVE_LOCKER check in onStartCommand. There is no matching route for showing the lock screen. If a component posts Constants.ACTION_SHOW_LOCKER on the bus, none of the three checks match and the event is dropped. Code that wants to show the lock, such as the camera screen and the phone-call receiver, has to build the command itself with startServiceWithAction(context, Constants.ACTION_SHOW_LOCKER, true).

I want a small static showLocker(Context) that sends exactly that command, next to startServiceWithAction. I also want onEvent to handle Constants.ACTION_SHOW_LOCKER by calling it, in the same way unlock and remove are handled. I route it through the service intent rather than calling lockHelper.show directly from the background event thread. That way the existing ACTION_SHOW_LOCKER branch in onStartCommand keeps doing the work: it sets TAG_IS_LOCKING to true and then shows the helper, and it is skipped while the locker is inactive. Calling the helper directly would bypass both the preference check and the locking flag. The comment above the routed events has to mention showing as well, so it stays accurate.

Here is an example. A component posts Constants.ACTION_SHOW_LOCKER while ACTIVE_LOCKER is true. Today nothing happens. With the change, the service receives an intent with the extra ACTION_SHOW_LOCKER=true, stores TAG_IS_LOCKING=true and shows the lock screen. With ACTIVE_LOCKER false, the intent arrives but onStartCommand ignores it, which matches how an unlock event behaves then. Existing callers of startServiceWithAction keep working unchanged.

onStartCommand itself posts ACTION_LOCK and ACTION_SCREEN_ON back onto the bus. If the show constant had the same value as either of those, this would loop, so I still have to check that the values differ; they probably do. A test should post the show event with the locker active and assert that TAG_IS_LOCKING becomes true. It should also check that the same event with the locker deactivated leaves the flag alone.

@@ -75,7 +75,7 @@
 			startActivity(openMain);
 		}
 
-		// Unlock and remove are routed back through onStartCommand as intents, so the
+		// Unlock, remove and show are routed back through onStartCommand as intents, so the
 		// ACTIVE_LOCKER check applies to them too.
 		if (event.equals(Constants.ACTION_UNLOCK)) {    // 解锁事件
 			startServiceWithAction(getApplicationContext(), Constants.ACTION_UNLOCK, true);
@@ -83,6 +83,10 @@
 
 		if (event.equals(Constants.MSG_REMOVE_LOCKER)) {    // 卸载锁屏事件
 			startServiceWithAction(getApplicationContext(), Constants.ACTION_REMOVE_LOCKER, true);
+		}
+
+		if (event.equals(Constants.ACTION_SHOW_LOCKER)) {    // 显示锁屏事件
+			showLocker(getApplicationContext());
 		}
 	}
 
@@ -199,6 +203,15 @@
         context.startService(intent);
     }
 
+	/**
+	 * Asks the service to show the lock screen and record the locked state. Like every command,
+	 * it is ignored by onStartCommand while the locker is inactive.
+	 */
+	public static void showLocker(Context context)
+    {
+        startServiceWithAction(context, Constants.ACTION_SHOW_LOCKER, true);
+    }
+
 //	激活屏保
 	public static void activateLocker(Context context) {
 		// The flag is set before starting so onStartCommand acts on commands from then on.
